Let callers of the whisper.cpp setup choose which bundled model to prepare. Today the path to a model file can be built for any model id, but copying the model into app storage, preparing the whole bundle, checking a directory listing and picking a resources root all work only for the default model. A build that packs a different model therefore cannot use it. Every one of those steps should accept a model id, and failures should name the model asked for. An id that is not a plain .bin file name should fail as a missing model. Calls that give no id must behave as they do now.

The model id is only half an option at the moment. modelPath takes a modelId that defaults to MODEL_ID, so it can name the file for any model under the bundle directory. The steps that would put such a file there, or confirm that it is there, take no id at all: ensureModel, ensureBundle, isValidBundle, isValidModelListing and resolveResourcesRoot all work from MODEL_ID directly or through each other. A caller can ask for the path of another model and get a string back, but nothing here will ever create that file.

The cause sits mostly in ensureModel. It builds the destination, the asset path and the temporary .part name from the constant, and it throws missingBundledModelMessage() without passing an id, so the message always names the default model. ensureBundle calls ensureModel(context) and so inherits the limit. The listing checks compare each entry with MODEL_ID, so a directory holding only some other model counts as having none.

Take a build that packs ggml-small.en.bin in its assets. Under the present lines there is no way to pass that name to ensureModel; it looks for MODEL_ID, and if that asset is absent it throws, even though a usable model is in the package. With the new parameter, ensureModel(context, "ggml-small.en.bin") opens that name under BUNDLE_SUBDIR in the assets, writes ggml-small.en.bin.part, renames it to ggml-small.en.bin and returns the files root. Passing the same id to modelPath then gives the copied file.

The listing side shows the same gap. For the listing ["ggml-small.en.bin"], isValidModelListing returns false today, and it still returns false when no id is given. With the id supplied it returns true. For the candidates "/a" and "/b", where "/a" lists MODEL_ID and "/b" lists only ggml-small.en.bin, resolveResourcesRoot returns "/a" now. Asked for the small model it returns "/b", and without an id it stays at "/a".

I add modelId as a parameter and do not make the chosen model a mutable property of the object. A property would keep the signatures shorter, but this is a singleton, and one caller changing the model would silently affect another halfway through its preparation. modelPath already sets the pattern of a trailing parameter that defaults to MODEL_ID, so following it keeps the whole object consistent and lets the existing calls, which pass only a context or a listing, compile and mean what they mean today.

resolveResourcesRoot is the one place where a default parameter does not fit. Its last argument is a lambda. An id placed after it would break any call that uses trailing lambda syntax, and a defaulted id placed before it would break any call that passes the function positionally inside the parentheses. So the two-argument form stays and hands MODEL_ID to a three-argument form with the id in the middle. Both calling styles keep working, and the new form can still take a trailing lambda.

Opening up the id brings in inputs that a constant never could. A blank id makes File(destDir, modelId) point at the bundle directory itself, which exists and usually reports a non-zero length, so the early return would claim that the model is ready. An id such as ggml-small.en.bin.part is worse in practice: if the process dies during a copy, that partial file stays behind with some bytes in it, and it would pass the same exists-and-not-empty test. I want neither to count as a prepared model.

For that reason ensureModel first checks that the id is a bare name ending in .bin with no slash in it. The blank name and the .part name both fail the suffix rule, and a name with a slash describes a nested location that a flat directory listing would not report. Checking up front also means that nothing is created on disk for an id that cannot work. I keep this check out of modelPath and the listing functions, because modelPath accepts any string today and the listing functions only compare names.

A rejected id throws IllegalStateException with missingBundledModelMessage(modelId). IllegalArgumentException through require would be the more usual choice for a bad argument, but a failed copy already throws IllegalStateException with this kind of message, and a caller that turns it into a setup hint should not need a second branch. The message stays truthful too, since no bundled model can have such a name. The failure after an unsuccessful copy now passes the id as well, so it names the model that was asked for.

Models do not replace each other. Each id has its own destination and its own .part file, so preparing a second model leaves the first in place, and returning to the first reuses it without another copy. That costs storage for an app that switches often. Deleting the others automatically would be risky while a transcription may still be reading one of them, so I only state the behaviour in the comment and leave any clean-up to a separate decision.

ensureBundle needs only to pass the id on, because the native binary does not depend on the model. The WhisperCppBundle it builds carries the root and the binary path but not the id, and the on-device adapter calls modelPath with the bundle's root alone. That remains right for the default model. A caller that picks another one has to give modelPath the same id, and the comment on ensureBundle says so. Whether the fetch script can download anything beyond the default model still has to be checked; probably it cannot, and then a build must supply the asset by other means.

Tests should pin down that calls without an id resolve MODEL_ID exactly as before, that a listing with only another model passes solely when that model is named, and that resolveResourcesRoot returns "/b" in the example above. For ensureModel, a test should show that a named asset lands under its own name, that an existing default model is left untouched, and that a blank id, a .part name and a name with a slash each throw IllegalStateException before the bundle directory is made.

@@ -5,6 +5,9 @@
  * binary in the app's native library directory. Either step throws IllegalStateException with a
  * setup message when something is missing. The listing checks take a plain list of filenames, such
  * as one from listDir, so they do no file access themselves.
+ *
+ * The steps that deal with the model take a modelId and fall back to MODEL_ID without one, so a
+ * build that packs a different model can ask for it by file name.
  */
 package ai.pellevio.threadpool.meeting
 
@@ -26,6 +29,13 @@
         "${bundleDir(resourcesRoot)}/$modelId"
 
     /**
+     * A usable model id is a bare .bin file name. This keeps a blank id, which would point at the
+     * bundle directory itself, and the .part name of an unfinished copy from passing for a model.
+     */
+    fun isValidModelId(modelId: String): Boolean =
+        modelId.endsWith(".bin") && '/' !in modelId
+
+    /**
      * The match follows CLI_NAMES order, not listing order, so the listing ["main", "whisper-cli"]
      * gives "<root>/WhisperCpp/whisper-cli". Returns null when no name matches.
      */
@@ -37,22 +47,33 @@
     fun isValidModelFile(exists: Boolean): Boolean = exists
 
     /**
-     * A bundle needs the model and at least one of the CLI_NAMES entries.
+     * A bundle needs the model named by modelId and at least one of the CLI_NAMES entries.
      */
-    fun isValidBundle(listing: List<String>): Boolean =
-        listing.any { it == MODEL_ID } && CLI_NAMES.any { cli -> listing.any { it == cli } }
+    fun isValidBundle(listing: List<String>, modelId: String = MODEL_ID): Boolean =
+        isValidModelListing(listing, modelId) && CLI_NAMES.any { cli -> listing.any { it == cli } }
 
-    fun isValidModelListing(listing: List<String>): Boolean = listing.any { it == MODEL_ID }
+    fun isValidModelListing(listing: List<String>, modelId: String = MODEL_ID): Boolean =
+        listing.any { it == modelId }
 
     /**
-     * Returns the first non-blank candidate whose listing contains MODEL_ID. If none has it,
+     * Resolves the root for the default model, MODEL_ID.
+     */
+    fun resolveResourcesRoot(candidates: List<String>, listingFor: (String) -> List<String>): String =
+        resolveResourcesRoot(candidates, MODEL_ID, listingFor)
+
+    /**
+     * Returns the first non-blank candidate whose listing contains modelId. If none has it,
      * returns the first non-blank candidate anyway, or an empty string when every candidate is
      * blank. listingFor receives the root itself.
      */
-    fun resolveResourcesRoot(candidates: List<String>, listingFor: (String) -> List<String>): String {
+    fun resolveResourcesRoot(
+        candidates: List<String>,
+        modelId: String,
+        listingFor: (String) -> List<String>
+    ): String {
         for (root in candidates) {
             if (root.isBlank()) continue
-            if (isValidModelListing(listingFor(root))) return root
+            if (isValidModelListing(listingFor(root), modelId)) return root
         }
         return candidates.firstOrNull { it.isNotBlank() } ?: ""
     }
@@ -97,19 +118,25 @@
     }
 
     /**
-     * Returns the files-directory root, not the model path. An existing non-empty model file is
-     * reused without copying.
+     * Returns the files-directory root, not the model path; modelPath gives that for the same
+     * modelId. An existing non-empty model file is reused without copying. Each model keeps its
+     * own file, so preparing one leaves any others in place.
+     *
+     * An id that isValidModelId rejects is reported as a missing model before anything is created.
      */
-    fun ensureModel(context: Context): String {
+    fun ensureModel(context: Context, modelId: String = MODEL_ID): String {
+        if (!isValidModelId(modelId)) {
+            throw IllegalStateException(missingBundledModelMessage(modelId))
+        }
         val filesRoot = context.filesDir
         val destDir = File(filesRoot, BUNDLE_SUBDIR).also { it.mkdirs() }
-        val dest = File(destDir, MODEL_ID)
+        val dest = File(destDir, modelId)
         if (dest.exists() && dest.length() > 0) {
             return filesRoot.path
         }
         // Copy the bundled model out of the APK assets into app storage; it takes its name only once complete.
-        val assetPath = "$BUNDLE_SUBDIR/$MODEL_ID"
-        val part = File(destDir, "$MODEL_ID.part")
+        val assetPath = "$BUNDLE_SUBDIR/$modelId"
+        val part = File(destDir, "$modelId.part")
         val copied = runCatching {
             context.assets.open(assetPath).use { input ->
                 part.outputStream().use { output -> input.copyTo(output) }
@@ -123,13 +150,17 @@
         if (!copied || !dest.exists() || dest.length() == 0L) {
             part.delete()
             dest.delete()
-            throw IllegalStateException(missingBundledModelMessage())
+            throw IllegalStateException(missingBundledModelMessage(modelId))
         }
         return filesRoot.path
     }
 
-    fun ensureBundle(context: Context): WhisperCppBundle {
-        val root = ensureModel(context)
+    /**
+     * The returned bundle holds the root and the binary path but not the model id, so a caller
+     * that names a model here must pass the same modelId to modelPath.
+     */
+    fun ensureBundle(context: Context, modelId: String = MODEL_ID): WhisperCppBundle {
+        val root = ensureModel(context, modelId)
         val cli = requireNativeCli(nativeLibraryDir(context))
         return WhisperCppBundle(resourcesRoot = root, cliPath = cli.absolutePath)
     }
